Some of a fragment's state is lost when Android recreates it, for example after rotation or process death. The area is rebuilt only from the id in the fragment arguments, so an area that was later switched through setArea reverts to the original one. The pending one-shot "set title on area load" request is forgotten. The stored options-menu default falls back to false. After recreation the fragment should show the area it last showed and still honour a pending title request. It should also bring its options menu back to the default it had before.

The area is assigned in two places today. onAttach looks it up from the "com.vallenor.XTRA_AREA_ID" argument when a church and arguments are present, and setArea assigns it directly. Only the first survives recreation. When the system destroys and recreates the fragment, the new instance attaches again and reads the same arguments. An area chosen later through setArea is therefore silently replaced by the one the fragment was created with. Nothing writes the current area id anywhere that outlives the instance.

The two private flags have the same problem. defaultHasOptionsMenu starts at false and setTitleOnAreaLoad starts at false, and neither is saved. If a caller set the default to true at some point after creation, a recreated fragment comes back with no menu, because onResume calls resetHasOptionsMenu with the lost default. If a caller armed the title flag and the area had not arrived yet, the request is dropped. The later setArea then leaves the activity title alone.

The platform already has the hook for this, the fragment's saved instance state. I plan to override onSaveInstanceState. It stores the current area's id, when there is an area, together with both booleans. The values are restored in onCreate. onCreate runs after onAttach, so by then church has been resolved and the argument-based lookup has already happened. The saved id can then correct the area, and I don't have to move the lookup out of onAttach.

One alternative the code suggests is to write the new id into the arguments bundle from setArea, so that onAttach picks it up unchanged. I'd rather not. Arguments are meant to describe how the fragment was created. They are shared with whoever built them, and AbstractArea writes them. Quietly mutating them from the fragment blurs that line. Saved state is the mechanism intended for "what I was showing when I went away". It also covers the two flags, which have no place in the arguments anyway.

For the area restore, the saved id wins only when it is non-blank and differs from what onAttach produced. It also wins when onAttach produced nothing. If the saved id matches the argument area, nothing happens. That keeps behaviour exactly as today for the common case where setArea was never used to switch areas. It also means a pending title flag is not consumed merely because the fragment was rotated. When the ids do differ, I go through setArea rather than assigning the field. That way a restored pending title flag is applied just as it would have been for the original call. The flags are restored before the area for that reason.

The restore requires church to be non-null. That mirrors the condition onAttach already uses. It also guarantees activity is non-null, because onAttach dereferences activity to obtain church, so the title update inside setArea is safe. If the church cannot find the saved id, the lookup result is checked for null and the area from the arguments stays. The fragment degrades to today's behaviour instead of losing its area entirely.

The bundle keys need to avoid clashing with keys that subclasses or the support library put in the same bundle. I'm deriving them from AbstractFragment.class.getName() with a suffix rather than hard-coding a prefix. I keep them as private constants next to TAG. The existing argument key stays a literal inside onAttach, since it is a contract with AbstractArea and the task does not ask to change it.

Restoring defaultHasOptionsMenu in onCreate does not call setHasOptionsMenu directly. The fragment is not yet resumed, and onResume already calls resetHasOptionsMenu when the fragment is not hidden. onHiddenChanged does the same when a hidden fragment is shown and its user-visible hint is set. Restoring the field is enough. TwoPanelChurchFragment sets its default to the OR of its own default and its children's. Restoring its earlier combined value and OR-ing again is idempotent. A subclass that sets the default in its own onCreate after calling super simply overwrites the restored value with the same thing.

Take an example. A fragment is created with argument area id "news". A caller later arms the title flag and calls setArea with the area whose id is "events". Then the device rotates. Today, onAttach on the new instance looks up "news", the flag is false, and the fragment shows "news" while the activity title still reflects "events". Under the new code, onSaveInstanceState records "events". onCreate sees that "events" differs from "news" and calls setArea with the "events" area. The fragment shows what it showed before. The flag was consumed before rotation, so it is restored as false and the title is not touched again.

Second example: the title flag is armed and the fragment is rotated before any area arrives. The arguments carry no id, so area is null after onAttach. Today the flag is lost. The saved state now holds true for the flag and no area id, so onCreate restores the flag only. The first setArea after recreation then sets the title and clears the flag, as it would have without the rotation.

Some of the class's comments have to be brought up to date. The area field's comment says the area comes from onAttach or setArea. The default-menu comment says the value changes only through setDefaultHasOptionsMenu. The title flag's comment says nothing about surviving recreation. All three would otherwise describe the saved-state path wrongly. WebBrowserFragment and other subclasses probably override onPause and onResume. It still has to be checked whether any of them overrides onSaveInstanceState without calling super. If one does, it would skip this saving, though nothing would break. onCreate must call super anyway, because the platform enforces that.

A test should pin down several cases. A fragment recreated from a bundle saved after switching areas comes back with the switched area. When the saved id equals the argument id, setArea is not invoked. An unknown saved id leaves the argument area in place. A pending title flag survives recreation and is applied exactly once on the next setArea. The menu default of true survives and is applied on resume.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.vallenor.library.LibAbstractActivity;
@@ -33,8 +34,16 @@
     private static final boolean DEBUG = false;
     private static final String TAG = AbstractFragment.class.getSimpleName();
 
-    /**
-     * Set in onAttach from the area id argument, or later through setArea; null after onDetach.
+    // Keys used to carry fragment state across recreation.
+    private static final String STATE_AREA_ID = AbstractFragment.class.getName() + ".STATE_AREA_ID";
+    private static final String STATE_DEFAULT_HAS_OPTIONS_MENU =
+            AbstractFragment.class.getName() + ".STATE_DEFAULT_HAS_OPTIONS_MENU";
+    private static final String STATE_SET_TITLE_ON_AREA_LOAD =
+            AbstractFragment.class.getName() + ".STATE_SET_TITLE_ON_AREA_LOAD";
+
+    /**
+     * Set in onAttach from the area id argument, or later through setArea; after recreation
+     * onCreate switches it to the saved area when that differs. Null after onDetach.
      */
     protected A           area;
     protected Church      church;
@@ -43,11 +52,12 @@
 
     /**
      * Options-menu state to return to whenever the fragment becomes visible again; it is changed
-     * only through setDefaultHasOptionsMenu.
+     * through setDefaultHasOptionsMenu and restored from saved state in onCreate.
      */
     private boolean defaultHasOptionsMenu = false;
     /**
-     * One-shot flag: the next setArea call updates the activity title and then clears it.
+     * One-shot flag: the next setArea call updates the activity title and then clears it. A
+     * pending flag is saved with the instance state and restored in onCreate.
      */
     private boolean setTitleOnAreaLoad = false;
 
@@ -144,6 +154,33 @@
         return false;
     }
 
+    /**
+     * <p>Respond to create of fragment life-cycle event.</p>
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the flags first so that a pending title request applies to a restored area.
+            defaultHasOptionsMenu = savedInstanceState.getBoolean(STATE_DEFAULT_HAS_OPTIONS_MENU,
+                    defaultHasOptionsMenu);
+            setTitleOnAreaLoad = savedInstanceState.getBoolean(STATE_SET_TITLE_ON_AREA_LOAD,
+                    setTitleOnAreaLoad);
+
+            // The saved area replaces the one from the arguments only when it is different, so a
+            // fragment that never switched areas behaves as before.
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (church != null && StringUtils.isNotBlank(savedAreaId)
+                    && (area == null || !savedAreaId.equals(area.getId()))) {
+                A savedArea = church.getAreaById(savedAreaId);
+                if (savedArea != null) {
+                    setArea(savedArea);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         // Remove reference to current activity
@@ -221,6 +258,21 @@
     }
 
     /**
+     * <p>Respond to save instance state of fragment life-cycle event.</p>
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_HAS_OPTIONS_MENU, defaultHasOptionsMenu);
+        outState.putBoolean(STATE_SET_TITLE_ON_AREA_LOAD, setTitleOnAreaLoad);
+        // Only the id is kept; onCreate looks the area up again from the church.
+        if (area != null) {
+            outState.putString(STATE_AREA_ID, area.getId());
+        }
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void resetFragment() {
